The hide-profile / take-off-mail confirmation screen sends a new request on every tap of the continue button. A quick double tap sends the same request twice, and that produces two results. One can close the cancel flow while the other shows an error dialog, or it tells the network manager twice that the take-off finished.

While a request is pending, further taps should do nothing and the continue button should look unavailable. If the request fails, the button should work again so the user can retry. This applies to the screen and to every variant built on it.

Today the continue button's listener is a `HideProfileTakeOffConfirmListener` built with the fragment. That listener calls `onConfirmClick`, and the base version of `onConfirmClick` calls `takeOffMailHideProfile(true, true, getConfig().getPassword())` on the network manager. Nothing records that a request has gone out. Every tap therefore becomes a network request, and `onServerAction` handles each result it receives.

For example, two taps in quick succession on the base screen send `takeOffMailHideProfile(true, true, password)` twice. If both succeed, `onServerAction` runs twice. `finishTakeOffMail()` runs twice and `closeCancelSubscriptions()` is asked twice to close a flow that is already closing. If the first succeeds and the second fails, the flow closes and an error dialog with the exception message appears over whatever screen is left. Neither outcome makes sense for a single user decision.

The fix has to cover the variants too, and that decides where it goes. The hide-profile-only and take-off-mail-only variants override `onConfirmClick` completely and do not call super. A flag set inside the base `onConfirmClick` would never be set for them. The one point all of them share is the listener returned by `getContinueButtonClickListener`, which returns the private `continueClickListener` field. So I keep the existing `HideProfileTakeOffConfirmListener` as the inner step and make `continueClickListener` a wrapper around it. The wrapper checks a `requestInProgress` flag and returns at once if it is set. Otherwise it sets the flag, remembers the tapped view, disables that view and passes the click on. `HideProfileTakeOffConfirmListener` and the signature of `onConfirmClick` stay as they are, so the listener class and the subclass overrides keep working.

Disabling the tapped view matters for the user, not only for correctness. A button that silently ignores taps looks broken. The wrapper gets the `View` that was clicked, so I can disable exactly that view without knowing any view id from the layout. I remember it in `pendingContinueButton` so the result handler can turn it back on.

In `onServerAction` the flag is cleared right after `hideProgress()`, before the branch, so every outcome ends the pending state. On success nothing else is needed, since the flow closes and the button goes with it. Before the branch I read `pendingContinueButton` and clear the field, and on failure I enable the button again before the error dialog is shown. The user can then dismiss the dialog and tap continue to retry. The existing fallback still applies: when `getMessage()` is empty, the text becomes `error_occurred_try_again`.

One edge case is the view being torn down while a request is pending, for example on a configuration change or when the fragment goes to the back stack. The stored button then belongs to a dead view. Holding it would keep that view alive, and enabling it later would do nothing useful. I override `onDestroyView` to drop the reference before calling super. The flag itself lives on the fragment instance and survives. The fresh view's button starts enabled, but taps on it are still ignored until the pending result arrives and clears the flag. That keeps the one-request guarantee. When the result comes, `pendingContinueButton` is null and the enable step is skipped. The null check covers that case.

A result can also arrive when no request from this instance is pending. Any registered receiver of `TakeOffMailHideProfileAction` probably gets it. I leave that handling exactly as it is today, so success still closes the flow and failure still shows the dialog. Clearing an already clear flag is harmless, and with no stored button nothing is re-enabled. I considered dropping such results, but that would change behaviour the rest of the cancel flow may rely on, and it goes beyond what is asked.

I also considered putting the flag in the saved instance state. After a recreation there is no way to re-disable the new button without knowing its id. And if the result were lost in the meantime, a restored "pending" flag would lock the screen for good. Keeping the flag in memory only means a recreated instance starts clean, which is the safer side.

The comments need updating. The header comment gets a sentence on the one-request rule and on re-enabling after failure. The `onConfirmClick` javadoc says it runs at most once per pending request, which is what a subclass author needs to know. The `onServerAction` javadoc mentions that the pending state is cleared and the button restored on failure.

A test should tap continue twice before any result and check that `onConfirmClick` ran once and the button is disabled. It should then deliver a failing action with an empty message and check that the button is enabled, the dialog shows the generic error text, and a third tap sends a new request. A success case should check that `finishTakeOffMail` and `closeCancelSubscriptions` each run once. A subclass such as the take-off-mail variant should show the same single-request behaviour with its own `onConfirmClick`.

@@ -3,7 +3,9 @@
  * explanation, title and subtitle from three overridable getters, so subclasses change the wording
  * through those getters and the request through onConfirmClick. The TakeOffMailHideProfileAction
  * result is registered in onStart. On success the whole cancel flow closes through the parent, and
- * on failure an error dialog is shown.
+ * on failure an error dialog is shown. Only one request is sent at a time: while it is pending,
+ * further taps on the continue button are ignored and the tapped button stays disabled until a
+ * failure enables it again, so the user can retry.
  */
 package com.galbeto.sdk.ui.fragment.cancelbilling;
 
@@ -19,7 +21,29 @@
 
 public class CSHideProfileTakeOffFragment extends BaseCancelSubscriptionFragment {
 
-    private View.OnClickListener continueClickListener = new HideProfileTakeOffConfirmListener(this);
+    private final View.OnClickListener confirmListener = new HideProfileTakeOffConfirmListener(this);
+
+    /**
+     * Lets one request through at a time. The tapped button is disabled until the result arrives,
+     * so a second tap cannot send the same request again. This wraps the confirm listener, so it
+     * also covers subclasses that override onConfirmClick.
+     */
+    private View.OnClickListener continueClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (requestInProgress) {
+                return;
+            }
+            requestInProgress = true;
+            pendingContinueButton = v;
+            v.setEnabled(false);
+            confirmListener.onClick(v);
+        }
+    };
+
+    private boolean requestInProgress;
+
+    private View pendingContinueButton;
 
     private TextView explanationView;
 
@@ -39,7 +63,8 @@
 
     /**
      * The default request passes true, true with the password saved in the config. Subclasses pass
-     * other flag pairs or add a reason.
+     * other flag pairs or add a reason. It runs at most once per pending request, because taps on
+     * the continue button are ignored until the result has been handled.
      */
     protected void onConfirmClick(){
         getApplication().getNetworkManager().takeOffMailHideProfile(true, true, getConfig().getPassword());
@@ -75,17 +100,32 @@
         getApplication().getNetworkManager().registerServerAction(this, TakeOffMailHideProfileAction.class);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The stored button belongs to the view being torn down. A pending request still blocks
+        // new taps until its result clears the flag.
+        pendingContinueButton = null;
+        super.onDestroyView();
+    }
+
     /**
      * On success the network manager is told the take-off finished before the whole flow closes.
-     * An empty failure message falls back to the generic error text.
+     * An empty failure message falls back to the generic error text. The pending request is
+     * cleared whatever the outcome, and on failure the tapped continue button is enabled again.
      */
     public void onServerAction(TakeOffMailHideProfileAction action) {
         // Progress is hidden first, whatever the outcome.
         hideProgress();
+        requestInProgress = false;
+        View continueButton = pendingContinueButton;
+        pendingContinueButton = null;
         if (action.isSuccess()) {
             getApplication().getNetworkManager().finishTakeOffMail();
             getRootFragment().closeCancelSubscriptions();
         } else {
+            if (continueButton != null) {
+                continueButton.setEnabled(true);
+            }
             String exceptionText = action.getException().getMessage();
             if (TextUtils.isEmpty(exceptionText)) {
                 exceptionText = getString(StringResourceIds.error_occurred_try_again);
